There is no way to reset high scores. Once a score is saved for a mode, the only way to lose it is to push it out with five better ones, or to wipe the app's data, which also loses the theme, audio and board settings. Players want to clear the scores of the mode they are playing, and optionally of every mode, while keeping all settings. A full reset must not make the one-time migration of old scores run again, or the cleared scores would come back on the next launch.

MyStore keeps everything in one preferences file. Scores are kept per mode: the mode string is three integers joined without separators, so the default is "001" and a twelve-wide board gives something like "0121". Top scores live under the mode plus "SCORES", and the most recent score lives under the mode plus "LASTSCORE". The same file also holds THEME, AUDIO, INTERSTITIAL, MODE, the three mode switches and a MIGRATE_SCORES flag.

Nothing in the class ever removes a key. setScore only adds to the list and trims it to MAX_TOP_SCORE_COUNT. setScores merges into a list, and setLastScore overwrites. The only way to get a fresh table is to clear the app's data, which also throws away every setting. That is the gap to fill: clearing scores has to be a store operation, because only the store knows how the keys are put together.

I want two entry points. The first clears the current mode, meaning whatever getMode returns. The second clears every mode. The current-mode case is also useful with an explicit mode string, in the same way setScores takes a mode built by buildMode, so I give it an overload taking the mode. The no-argument version just passes getMode(). If the player never changed a switch, getMode still returns "001", so clearing acts on the same keys that setScore would have written.

Clearing one mode is simple: remove mode + "SCORES" and mode + "LASTSCORE" in one editor and commit. Afterwards getScores finds "" and returns an empty list, and getLastScore finds "" and falls into its catch, returning 0. That is what a fresh install shows, so the score screen, which reads getScores and getLastScore, needs no special case.

I choose removal over writing empty values. setScore on an empty list would store "", and setLastScore(-1) is already used elsewhere as a marker. Removing the keys returns exactly to the never-played state. It does not invent a new meaning for an empty string or for -1.

Clearing every mode is the harder part. The modes are open-ended integers, so I cannot list them in advance. I have to walk the keys that exist, which getStore().getAll().keySet() gives me. The obvious test, any key ending in "SCORES", is wrong: MIGRATE_SCORES also ends in "SCORES". Removing it would make getMigrateScore return its default of true. The migration in the main activity would then run again on the next launch, and setScores would merge the old scores straight back into the tables the player just cleared.

So I recognise a score key by its shape. It must end in one of the two suffixes, and what comes before the suffix must be a non-empty run of characters that buildMode could produce. Those are digits, plus '-' in case a negative int ever reaches it. "MIGRATE_" fails that check on its letters. An empty prefix also fails, so a bare "SCORES" key, if one ever existed, would not count. I test the "LASTSCORE" suffix before "SCORES". "LASTSCORE" does not end in "SCORES", so the order only matters for readability, but it keeps the prefix arithmetic obvious.

To make that matching trustworthy, the suffixes should not be repeated as loose literals. Today "SCORES" appears in setScore, setScores and getScores, and "LASTSCORE" appears in setLastScore and getLastScore. I pull both into named constants next to MAX_TOP_SCORE_COUNT and use them in all five places and in the new code. The stored key names stay character for character the same, so saved data and the existing test reading "001SCORES" are unaffected. If someone renames one later, the writers and the key matcher cannot drift apart.

I make the all-modes clear return how many keys it removed. That costs nothing and lets a settings screen say whether there was anything to clear. The per-mode clear stays void like the other setters. Both commit synchronously, as every other write in the class does, so a score screen opened straight afterwards reads the cleared state.

Here is an example with the stored values "001SCORES" = "9.0,9.0,7.0,5.0,3.0", "0121LASTSCORE" = "4.0", MIGRATE_SCORES = false, THEME = 2 and MODE = "001". Today nothing can remove them. With the change, clearScores() removes "001SCORES" and the absent "001LASTSCORE", so getScores returns [] and getLastScore returns 0.0. "0121LASTSCORE" survives because it belongs to another mode. clearAllScores() then removes "0121LASTSCORE" and nothing else, returning 1. MIGRATE_SCORES, THEME and MODE are untouched, so getMigrateScore stays false and getMode stays "001".

In a second example the store holds only settings: "MODE", "THEME", "AUDIO", "INTERSTITIAL", "BOARD_DIMENSION", "PLAYMODE", "TIME_OR_MOVES" and "MIGRATE_SCORES". clearAllScores walks all eight, matches none, commits an empty editor and returns 0. The only key that ends in a suffix is MIGRATE_SCORES, and the digit check rejects it.

I also touch two comments. The header gains a sentence saying scores can be cleared per mode or for all modes while settings and the migration flag stay. The comment in getLastScore about a missing key now mentions the cleared case, since that is the path clearing relies on. No existing method changes its signature, defaults or results, so the callers that set scores, switch modes and read the tables compile and behave as before.

A test should pin down four things. Clearing the current mode leaves other modes' keys alone. Clearing everything leaves MIGRATE_SCORES false and keeps THEME, MODE and the interstitial count. The return value counts only real score keys. After either clear, getScores is empty and getLastScore is 0, even if the last score had been set to -1 before.

@@ -3,7 +3,8 @@
  * dimension and time-or-move are stored separately, and each of their setters rebuilds a combined
  * mode string. Score and last-score keys are prefixed with that string, so changing any of the
  * three switches which list getScores, setScore and getLastScore use. Scores are stored as
- * comma-separated text, at most five, highest first.
+ * comma-separated text, at most five, highest first. Scores can be cleared for one mode or for
+ * every mode; settings and the MIGRATE_SCORES flag are never removed by clearing.
  */
 package m6world;
 
@@ -86,6 +87,35 @@
 	}
 
 	int MAX_TOP_SCORE_COUNT = 5;
+
+	// Suffixes appended to a mode string to form the per-mode keys, e.g. "001SCORES".
+	protected static final String SCORES_KEY = "SCORES";
+	protected static final String LAST_SCORE_KEY = "LASTSCORE";
+
+	/**
+	 * True when k is a per-mode score key: a non-empty mode prefix, made only of characters
+	 * buildMode can produce, followed by one of the score suffixes. "MIGRATE_SCORES" also ends
+	 * in "SCORES" but is a setting, not a score key.
+	 */
+	protected boolean isScoreKey(String k)
+	{
+		String prefix;
+		if(k.endsWith(LAST_SCORE_KEY))
+			prefix = k.substring(0, k.length() - LAST_SCORE_KEY.length());
+		else if(k.endsWith(SCORES_KEY))
+			prefix = k.substring(0, k.length() - SCORES_KEY.length());
+		else
+			return false;
+		if(prefix.length() == 0)
+			return false;
+		for(int i = 0; i < prefix.length(); i++)
+		{
+			char c = prefix.charAt(i);
+			if(!Character.isDigit(c) && c != '-')
+				return false;
+		}
+		return true;
+	}
 
 	public void setScore(double score)
 	{
@@ -100,7 +130,7 @@
 		// removing the brackets and spaces stores "9.0,8.0,7.5". An empty list is stored as "",
 		// which getScores reads back as empty.
 		String vs = "" + v, s = vs.substring(1,vs.length()-1).replace(" ","");
-		setString(getMode() + "SCORES", s);
+		setString(getMode() + SCORES_KEY, s);
 	}
 	public void setScores(List<Double> scores, String mode)
 	{
@@ -113,7 +143,7 @@
 		while (v.size() > MAX_TOP_SCORE_COUNT)
 			v.remove(v.size() - 1);
 		String vs = "" + v, s = vs.substring(1, vs.length() - 1).replace(" ", "");
-		setString(mode + "SCORES", s);
+		setString(mode + SCORES_KEY, s);
 	}
 	public List<Double> getScores(Context ctx)
 	{
@@ -121,7 +151,7 @@
 	}
 	public List<Double> getScores(Context ctx, String mode)
 	{
-		String s = getString(mode + "SCORES");
+		String s = getString(mode + SCORES_KEY);
 		List<Double> v = new ArrayList<>();
 		if(!s.equals(""))
 			try
@@ -138,14 +168,14 @@
 	}
 	public void setLastScore(double score)
 	{
-		setString(getMode() + "LASTSCORE", score + "");
+		setString(getMode() + LAST_SCORE_KEY, score + "");
 	}
 	public double getLastScore()
 	{
 		try
 		{
-			// A missing key gives "", which fails to parse, so the result is 0.
-			return Double.parseDouble(getString(getMode() + "LASTSCORE"));
+			// A missing or cleared key gives "", which fails to parse, so the result is 0.
+			return Double.parseDouble(getString(getMode() + LAST_SCORE_KEY));
 		}
 		catch (Exception e)
 		{
@@ -192,4 +222,45 @@
     {
         getStore().edit().putBoolean("MIGRATE_SCORES", false).commit();
     }
+
+	/**
+	 * Forgets the top scores and the last score of the current mode only.
+	 */
+	public void clearScores()
+	{
+		clearScores(getMode());
+	}
+
+	/**
+	 * Forgets the top scores and the last score of the named mode, as built by buildMode.
+	 * Other modes and all settings are left alone. Afterwards getScores is empty and
+	 * getLastScore is 0 for that mode, as on a fresh install.
+	 */
+	public void clearScores(String mode)
+	{
+		getStore().edit()
+				.remove(mode + SCORES_KEY)
+				.remove(mode + LAST_SCORE_KEY)
+				.commit();
+	}
+
+	/**
+	 * Forgets the top scores and last scores of every mode. Settings, the interstitial counter
+	 * and the MIGRATE_SCORES flag are kept, so old scores are not migrated back in.
+	 * Returns how many keys were removed.
+	 */
+	public int clearAllScores()
+	{
+		SharedPreferences store = getStore();
+		SharedPreferences.Editor editor = store.edit();
+		int removed = 0;
+		for(String k : store.getAll().keySet())
+			if(isScoreKey(k))
+			{
+				editor.remove(k);
+				removed++;
+			}
+		editor.commit();
+		return removed;
+	}
 }
